The formula evaluation for one sending cost center is built as a chain of DataSet plans: the group's rows are copied and filtered once per driver token, every operator adds a union, join or select, and the meaning of each operator lives in SQL-like expression strings. That is heavy for a single small group, and the rules are hard to read and check. The formula should be evaluated in memory over one pass of the group's rows, with the same per-key semantics as today. A missing driver value should count as zero, as it already does in the emitted rows.

Today `reduce` turns the incoming rows into a DataSet and then, for every all-digit token that names a cost driver, pushes `ds.copy().filter(...).select(operandFields).groupBy(KEYS).sum("value").finish()`. Each operator then builds a further plan. Addition unions the two sides and groups again. A constant becomes a `select` with a hand-built expression string. Subtraction is a left join, and multiplication and division are inner joins, each reading its value from the `JOIN_VALUE` strings. Only at the end is the resulting DataSet iterated and turned into `RowX` rows.

For one sending cost center the data is small: a handful of drivers times the beneficiary cost centers. Yet every token and operator costs a whole DataSet pipeline, and none of these intermediate DataSets is ever closed. More importantly, the semantics are spread over string fragments such as `(firstvalue - value) != null`. Whether that comparison with null behaves as the comments promise depends on the expression engine, and it probably follows SQL-like three-valued logic. The arithmetic the function is meant to do is simple enough to state directly in Java.

So I want a single pass over the group's rows that builds, per cost driver, a map from the key (org, manuorg, costcenter, benefcostcenter) to the summed value. The operands on the stack then become either such a map or a `BigDecimal` constant, and `calculate` works on maps.

The multi-factory switch moves into the key itself. When `enableMulFactory` is false the manuorg slot is `0L`, just as the old `"0L as manuorg"` select produced. The driver lookup keeps the same gate: all digits plus `QueryServiceHelper.exists("cad_costdriver", ...)`. The old filter compared `costdriver = token` numerically, so I normalise the token through `Long.parseLong` before looking up `String.valueOf(row.get("costdriver"))`. That way a token like "007" still finds driver 7. A driver with no rows in the group yields an empty map, just as the old filter yielded an empty DataSet.

I considered keeping the DataSet approach and only rewriting the expression strings. That would still leave one plan per token and operator for every group, and the null handling would still be inferred from the engine rather than written down. Reading `RowX` values directly would also avoid the DataSet entirely. However, the file only ever reads fields through `Row`, so I keep `DatSetXUtils.getDsFromAlgoxRows` and iterate that DataSet once. It is the one DataSet left in the method.

The per-operator rules stay as the comments describe them. Addition keeps the keys of either side and merges with `BigDecimal::add`. Subtraction keeps every key of the first side, and a key missing on the second keeps its value, matching the old left join that fell back to `firstvalue`. Multiplication and division keep only keys found on both sides, matching the inner join. For the arithmetic on a matched pair I call `calculate` recursively with two `BigDecimal`s, so the existing switch handles it, including the rule that a zero divisor gives 0.

Constants reuse the same switch per key, in whichever order the constant came. The old division branches also coincide with the switch. A constant divided by a zero value gives 0, and so does a value divided by a zero constant, because `right.signum() == 0` covers both. With that, `JOIN_VALUE` and the `JoinType` and `DataSet` imports have no use left. The new code needs `Arrays`, `Collections`, `HashMap` and `LinkedHashMap`.

A null `value` on an input row now counts as zero when summing. The final output already replaced a null with `BigDecimal.ZERO`, so for a plain driver formula nothing changes. Take driver 1001 with a null for beneficiary C and driver 1002 with 3 for C, and the formula "1001 1002 -". The old left join computed null − 3 = null and fell back to firstvalue, which was null, and emitted 0. The new code gives 0 − 3 = −3. I accept this deliberately and name it in the task, because a driver without a value means "nothing consumed", and the sum then behaves the same as a missing row.

One more difference follows from the key. The old joins matched on manuorg, costcenter and benefcostcenter but not on org. The maps key on all four `KEYS`. The reduce is probably grouped so that org is constant within a group, in which case nothing changes. If it were not, the old join would have crossed orgs, which is not what the output rows claim. Division of two driver values now uses `MathContext.DECIMAL128`, as division of two constants already did, so the scale of such quotients may differ slightly from what the engine produced.

A normal example: driver 1001 has A=10 and B=5, and driver 1002 has A=2. "1001 1002 -" gives A=8 and B=5, both before and after. "1001 1002 /" gives only A=5, because B has no divisor row and is dropped, as the inner join did. "1001 1002 +" gives A=12 and B=5. "1001 2 *" gives A=20 and B=10 in both versions. A formula that ends in a constant still emits nothing, because the final check now asks whether the top operand is a `Map`.

The output loop writes the four key slots by position from the key list, in `KEYS` order, and writes the value directly. Values in the maps are never null, since nulls are turned into zero on entry and every operation on non-null `BigDecimal`s yields non-null. The maps are `LinkedHashMap`s, so rows leave in the order their keys first appeared. Every operation returns a fresh map, so the shared per-driver maps are never mutated, even when one driver appears twice in a formula. The constructor and `getResultRowMeta` are untouched, so `FormulaUtil` builds the function exactly as before.

A test should pin down several cases. These are the four operators between two drivers with partly overlapping beneficiaries. Next come constants on either side, including division by a zero constant and a constant divided by a zero value. A repeated driver, as in "1001 1001 *", and the `enableMulFactory` false case, where manuorg comes out as 0, should be covered too. Finally, a test should check that a null input value behaves as zero.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -26,14 +28,6 @@
     private static final long serialVersionUID = 1L;
     private static final String OPERATOR = "+-*/";
     private static final String[] KEYS = {"org", "manuorg", "costcenter", "benefcostcenter"};
-    /**
-     * Values of a joined pair: an unmatched subtrahend keeps firstvalue, a null product gives 0
-     * and a zero divisor gives 0.
-     */
-    private static final Map<String, String> JOIN_VALUE = Map.of(
-            "-", "(case when (firstvalue - value) != null then (firstvalue - value) else firstvalue end) as value",
-            "*", "(case when (firstvalue * value) != null then (firstvalue * value) else 0 end) as value",
-            "/", "(case when value != 0 and (firstvalue / value) != null then (firstvalue / value) else 0 end) as value");
 
     private RowMeta rowMeta;
     private Map<String, Object> paramMap;
@@ -50,32 +44,39 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
-        DataSet ds = DatSetXUtils.getDsFromAlgoxRows(rows, null, this.rowMeta);
-        String operandFields = (boolean) this.paramMap.get("enableMulFactory")
-                ? "org,manuorg,costcenter,benefcostcenter,value" : "org,0L as manuorg,costcenter,benefcostcenter,value";
-        // Each operand is a DataSet of driver values, one row per key, or a BigDecimal constant. An
-        // all-digit token naming a cost driver takes that driver's rows; any other token is a number.
+        boolean enableMulFactory = (boolean) this.paramMap.get("enableMulFactory");
+        // One pass over the group sums the values of each cost driver per key; without multi-factory
+        // the manuorg key is 0. A missing value counts as 0.
+        Map<String, Map<List<Object>, BigDecimal>> driverValues = new HashMap<>();
+        for (Row row : DatSetXUtils.getDsFromAlgoxRows(rows, null, this.rowMeta)) {
+            List<Object> key = Arrays.asList(row.get("org"), enableMulFactory ? row.get("manuorg") : 0L,
+                    row.get("costcenter"), row.get("benefcostcenter"));
+            BigDecimal value = row.getBigDecimal("value");
+            driverValues.computeIfAbsent(String.valueOf(row.get("costdriver")), driver -> new LinkedHashMap<>())
+                    .merge(key, value == null ? BigDecimal.ZERO : value, BigDecimal::add);
+        }
+        // Each operand is a map of driver values per key, in KEYS order, or a BigDecimal constant. An
+        // all-digit token naming a cost driver takes that driver's values; any other token is a number.
         Stack<Object> operands = new Stack<>();
         for (String token : (List<String>) this.paramMap.get("exp")) {
             if (token.length() == 1 && OPERATOR.contains(token)) {
                 Object second = operands.pop();
                 operands.push(calculate(operands.pop(), token, second));
             } else if (token.chars().allMatch(Character::isDigit) && QueryServiceHelper.exists("cad_costdriver", Long.parseLong(token))) {
-                operands.push(ds.copy().filter("costdriver = " + token).select(operandFields).groupBy(KEYS).sum("value").finish());
+                operands.push(driverValues.getOrDefault(String.valueOf(Long.parseLong(token)), Collections.emptyMap()));
             } else {
                 operands.push(new BigDecimal(token));
             }
         }
-        if (!(operands.peek() instanceof DataSet)) {
+        if (!(operands.peek() instanceof Map)) {
             return;
         }
-        for (Row row : (DataSet) operands.pop()) {
+        for (Map.Entry<List<Object>, BigDecimal> entry : ((Map<List<Object>, BigDecimal>) operands.pop()).entrySet()) {
             RowX targetRow = new RowX(this.rowMeta.getFieldCount());
-            for (String key : KEYS) {
-                targetRow.set(this.rowMeta.getFieldIndex(key), row.get(key));
+            for (int i = 0; i < KEYS.length; i++) {
+                targetRow.set(this.rowMeta.getFieldIndex(KEYS[i]), entry.getKey().get(i));
             }
-            BigDecimal value = row.getBigDecimal("value");
-            targetRow.set(this.rowMeta.getFieldIndex("value"), value == null ? BigDecimal.ZERO : value);
+            targetRow.set(this.rowMeta.getFieldIndex("value"), entry.getValue());
             collector.collect(targetRow);
         }
     }
@@ -99,24 +100,29 @@
         if (first instanceof BigDecimal || second instanceof BigDecimal) {
             boolean constantFirst = first instanceof BigDecimal;
             BigDecimal constant = (BigDecimal) (constantFirst ? first : second);
-            String number = "(" + constant.toPlainString() + ")";
-            String value = constantFirst ? number + operator + "value" : "value" + operator + number;
-            if ("/".equals(operator)) {
-                value = constantFirst ? "case when value != 0 then " + value + " else 0 end"
-                        : constant.signum() == 0 ? "0" : value;
-            }
-            return ((DataSet) (constantFirst ? second : first)).select(String.join(",", KEYS) + "," + value + " as value");
+            Map<List<Object>, BigDecimal> result = new LinkedHashMap<>();
+            ((Map<List<Object>, BigDecimal>) (constantFirst ? second : first)).forEach((key, value) -> result.put(key,
+                    (BigDecimal) (constantFirst ? calculate(constant, operator, value) : calculate(value, operator, constant))));
+            return result;
         }
-        DataSet firstDs = (DataSet) first;
-        DataSet secondDs = (DataSet) second;
+        Map<List<Object>, BigDecimal> firstValues = (Map<List<Object>, BigDecimal>) first;
+        Map<List<Object>, BigDecimal> secondValues = (Map<List<Object>, BigDecimal>) second;
+        Map<List<Object>, BigDecimal> result = new LinkedHashMap<>(firstValues);
         // Addition keeps the keys of either side and adds values of keys found on both.
         if ("+".equals(operator)) {
-            return firstDs.union(secondDs).groupBy(KEYS).sum("value").finish();
+            secondValues.forEach((key, value) -> result.merge(key, value, BigDecimal::add));
+            return result;
         }
-        firstDs = firstDs.select(String.join(",", KEYS) + ",value as firstvalue");
-        return ("-".equals(operator) ? firstDs.leftJoin(secondDs) : firstDs.join(secondDs, JoinType.INNER))
-                .on("manuorg", "manuorg").on("costcenter", "costcenter").on("benefcostcenter", "benefcostcenter")
-                .select(new String[]{"org", "manuorg", "costcenter", "benefcostcenter", JOIN_VALUE.get(operator)}, new String[0])
-                .finish();
+        // Subtraction keeps every key of the first side, unchanged where the second lacks it;
+        // multiplication and division keep only keys found on both, a zero divisor giving 0.
+        for (Map.Entry<List<Object>, BigDecimal> entry : firstValues.entrySet()) {
+            BigDecimal value = secondValues.get(entry.getKey());
+            if (value != null) {
+                result.put(entry.getKey(), (BigDecimal) calculate(entry.getValue(), operator, value));
+            } else if (!"-".equals(operator)) {
+                result.remove(entry.getKey());
+            }
+        }
+        return result;
     }
 }
